When the activity is opened with done_challenge_list, the tab view is hidden, but the first-run guide still has steps that highlight the two tabs. If the rewards tab is preselected, it also has a step for the first challenge row, which sits in a hidden fragment. The guide should only walk through targets that are on screen, so the user never gets an overlay pointing at nothing.

Today initGuideViewList always builds the same chain. It starts with challengeGuideCard, then tabView.getFirstTab(), then the first list row when getFirstItemView() returns one, and ends with tabView.getSecondTab(). It never looks at what is actually showing. initData sets the tab view to View.GONE when the done_challenge_list extra is true, and switchFragment(1) hides the challenge list fragment when open_reward is passed. Both happen in onCreate, long before the list's first load triggers hasInitChallengeList and the guide is built. So by that point the state the guide needs is already known.

The wanted behaviour is a guide that adapts to that state. I want to derive it from the views themselves rather than from the doneChallengeList field. A tabsShown local computed from tabView.getVisibility() == View.VISIBLE stays correct even if the tabs are hidden for some other reason later. For the list row I check challengeListFragment.isHidden(), which reflects the show/hide transactions that checkoutFragment commits. Those commits run before the list has loaded and laid out, so they have probably executed by the time the global layout listener fires.

The fixed second/third/last wiring with its if/else for the optional third step does not extend to several optional steps. I replace it with a tail pointer. Each included step is appended to the tail's nextViewModel and becomes the new tail. This keeps the order card, first tab, row, second tab, and any step that does not apply simply drops out. The xOffset of 50 and -50, the lineXOffSet of 120 dp and all the strings stay on the same steps as before. The head is still firstViewModel, so startShowGuide and the preference flag behave exactly as now, and the flag is still consumed even when the chain is just the card. The comment in initData claiming the flag only hides the tabs and sets the title becomes false, because the guide now follows that visibility too, so it needs rewording.

Here are two examples. With done_challenge_list true, the challenge list shown and one row loaded, the present chain is card, first tab (GONE), row, second tab (GONE). The new chain is card, then row. With done_challenge_list true and open_reward, the present chain has all four steps, three of them invisible, while the new one is just the card. With tabs visible and an empty list, both versions give card, first tab, second tab.

A test should pin down each combination of tab visibility, fragment hidden state and an empty or non-empty list. In each case it should check the order of the nextViewModel links and that the offsets stay attached to the tab steps.

@@ -107,8 +107,8 @@
         if ("open_reward".equals(challlengeOrRewardTab)) {
             switchFragment(1);
         }
-        // This only hides the tab view and sets the rewards title; which fragment is visible still
-        // follows the open_challenge_or_reward_tab extra.
+        // This hides the tab view and sets the rewards title, and the guide then leaves out its
+        // tab steps; which fragment is visible still follows the open_challenge_or_reward_tab extra.
         if (doneChallengeList) {
             //隐藏两个tab
             tabView.setVisibility(View.GONE);
@@ -205,47 +205,52 @@
 
     /**
      * Builds a singly linked chain: guide card, first tab, the first list row when the list has a
-     * child, then the second tab. With an empty list the chain is card, first tab, second tab.
+     * child, then the second tab. The tab steps are left out while the tab view is not visible,
+     * and the list row step while the challenge list fragment is hidden, so every step targets a
+     * view on screen. The guide card step is always first.
      */
     private void initGuideViewList() {
+        boolean tabsShown = tabView.getVisibility() == View.VISIBLE;
+
         GuideViewModel firstViewModel = new GuideViewModel();
         firstViewModel.view = challengeGuideCard;
         firstViewModel.guideTitle = getString(HomeResources.StringRes2.nsmd_guide_title_1);
         firstViewModel.guideContent = getString(HomeResources.StringRes2.nsmd_guide_content_1);
-
-        GuideViewModel secondViewModel = new GuideViewModel();
-        secondViewModel.view = tabView.getFirstTab();
-        secondViewModel.guideTitle = getString(HomeResources.StringRes2.nsmd_guide_title_2);
-        secondViewModel.guideContent = getString(HomeResources.StringRes2.nsmd_guide_content_2);
-        secondViewModel.xOffset = 50;
-        firstViewModel.nextViewModel = secondViewModel;
-
-        GuideViewModel thirdViewModel = null;
-        if (challengeListFragment instanceof ChallengeListFragment) {
+        // Each included step is linked from the current tail and then becomes the tail.
+        GuideViewModel tailViewModel = firstViewModel;
+
+        if (tabsShown) {
+            GuideViewModel secondViewModel = new GuideViewModel();
+            secondViewModel.view = tabView.getFirstTab();
+            secondViewModel.guideTitle = getString(HomeResources.StringRes2.nsmd_guide_title_2);
+            secondViewModel.guideContent = getString(HomeResources.StringRes2.nsmd_guide_content_2);
+            secondViewModel.xOffset = 50;
+            tailViewModel.nextViewModel = secondViewModel;
+            tailViewModel = secondViewModel;
+        }
+
+        if (challengeListFragment instanceof ChallengeListFragment && !challengeListFragment.isHidden()) {
             ChallengeListFragment fragment = (ChallengeListFragment) challengeListFragment;
             View listFirstView = fragment.getFirstItemView();
             if (listFirstView != null) {
-                thirdViewModel = new GuideViewModel();
-                thirdViewModel.view = fragment.getFirstItemView();
+                GuideViewModel thirdViewModel = new GuideViewModel();
+                thirdViewModel.view = listFirstView;
                 thirdViewModel.guideTitle = getString(HomeResources.StringRes2.nsmd_guide_title_3);
                 thirdViewModel.guideContent = getString(HomeResources.StringRes2.nsmd_guide_content_3);
-                secondViewModel.nextViewModel = thirdViewModel;
+                tailViewModel.nextViewModel = thirdViewModel;
+                tailViewModel = thirdViewModel;
             }
         }
 
-
-        GuideViewModel lastViewModel = new GuideViewModel();
-        lastViewModel.view = tabView.getSecondTab();
-        lastViewModel.guideTitle = getString(HomeResources.StringRes2.nsmd_guide_title_4);
-        lastViewModel.guideContent = getString(HomeResources.StringRes2.nsmd_guide_content_4);
-        lastViewModel.xOffset = -50;
-        // 120 dp is converted to pixels for the current screen density.
-        lastViewModel.lineXOffSet = DimensionUtil.dpToPx(this, 120);
-        // The third step is optional, so the last step is linked from whichever step precedes it.
-        if (thirdViewModel != null) {
-            thirdViewModel.nextViewModel = lastViewModel;
-        } else {
-            secondViewModel.nextViewModel = lastViewModel;
+        if (tabsShown) {
+            GuideViewModel lastViewModel = new GuideViewModel();
+            lastViewModel.view = tabView.getSecondTab();
+            lastViewModel.guideTitle = getString(HomeResources.StringRes2.nsmd_guide_title_4);
+            lastViewModel.guideContent = getString(HomeResources.StringRes2.nsmd_guide_content_4);
+            lastViewModel.xOffset = -50;
+            // 120 dp is converted to pixels for the current screen density.
+            lastViewModel.lineXOffSet = DimensionUtil.dpToPx(this, 120);
+            tailViewModel.nextViewModel = lastViewModel;
         }
         this.guideViewModel = firstViewModel;
     }
